Selecting a day in the chat list calendar does more work than it needs to. The select callback runs on every tap and also when the calendar moves between months. Each time, it builds several throwaway strings, asks the lunar calendar for the same month and day text twice, and reads the day's timestamp twice. It also builds the messages for its not-null checks even when nothing is null. The displayed texts must stay exactly as they are, and any failure must raise the same exception as today. The callback should simply do less allocation and repeated work per selection.

The heavy part of this screen is the anonymous OnCalendarSelectListener in onCreate. Its onCalendarSelect method reads year, month and day from the CalendarDay. It then fills six TextViews: the selected date with a formatted time, the year and month, the lunar date, a lunar line built with an explicit StringBuilder, and two festival lists joined through CollectionUtils.joinToString. The calendar widget calls this whenever the selection changes, including when the user pages months with the prev and next buttons. So it is the heaviest path in the file that runs repeatedly while the user is interacting.

Several costs in that method have nothing to do with what ends up on screen. The first line is Preconditions.checkNotNullParameter(day, xorDecodeToString(new byte[]{}, new byte[]{})). Java evaluates arguments eagerly, so the message argument is built on every call: two arrays are allocated and a new String is produced, even though day is never null here. The same happens with the two checkNotNullExpressionValue calls on the festivals and otherFestivals lists. On the normal path that is three throwaway message constructions per selection. The throwUninitializedPropertyAccessException calls do not have this problem, because they already sit inside an if that only runs when the field is null.

The second cost is the strings themselves. The selected date, the year-month text and the lunar date are each built with their own concatenation expression, and the week line creates yet another new StringBuilder. Every selection therefore creates and discards several builders, which the selection handler can easily avoid. The callback always runs on the main thread and finishes each string before moving to the next. That means one builder owned by the activity can be cleared with setLength(0) and reused for all four texts. I still call toString() before each setText, so the TextView gets its own immutable String and later reuse of the builder cannot affect what is displayed.

Third, the lunar month and day texts are requested twice. They go once into lunarDateText and once into the week line. These are probably computed from the lunar data on each call rather than stored, so I read getMonthText() and getDayText() once each into locals and use them in both places. I assume they return String, as their use in string concatenation suggests. Likewise day.getTimeInMillis() is called once for TimeFormatter.format and again for new Date(...), so I read it once into a long.

I considered skipping the whole update when the same day is selected twice in a row. That would save more, but TimeFormatter.format might produce text that depends on the current time. A cached render could then show stale text, which changes behaviour rather than just speed. I also considered reworking the null-check helpers or hoisting the message strings into constants. That would touch code shared with the rest of the file and change what runs at class initialisation. Guarding each eager check with a plain if (x == null) keeps the exact same call, with the exact same message argument, on the failing path. It simply stops paying for it on the succeeding path.

The order of effects matters for equivalence. Each TextView is still fetched and checked before its text is built. So if, say, selectedDateText were unset, the uninitialised-property exception is still thrown before TimeFormatter.format runs, as it is today. Within the selected-date text, the separator helper is still appended before the formatted time, matching the left-to-right evaluation of the old concatenation. In the week line the order of appended pieces is unchanged: year text, the opening parenthesis, year note, separator, month text, the empty literal, day text. Only the source of the month and day pieces changes, from a fresh call to the local. In the lunar-date line, the separator helper result comes first, then month text, the empty literal and day text, as before.

The empty literals in the original concatenations are kept as append("") calls, so the characters placed into each TextView are exactly what the old expressions produced. Appending an int to a StringBuilder gives the same digits as string concatenation of that int. Appending the result of TimeFormatter.format gives the same text it contributed before.

Concretely, for a selection of a day with year 2024, month 3 and day 15, the current code makes three message-helper calls on the success path, allocating six arrays just for the checks. After the change it makes none for those checks. It calls getMonthText and getDayText twice each and getTimeInMillis twice; afterwards each is called once. It allocates one builder per text; afterwards it reuses the single field builder, whose capacity settles after the first selection. If day were somehow null, both versions call checkNotNullParameter with the same arguments and fail the same way.

The only new member is a private final StringBuilder field on the activity. It is private, so the static accessors the listener uses and the Intent-based launch from LifeAssistantFragment are unaffected. showToday and the prev and next handlers run once or per click, and they are not part of this path, so I leave them alone.

A test should drive onCalendarSelect twice with two different CalendarDay values. It should assert that each of the six TextViews holds the same text the old expressions would give, which checks that resetting the shared builder never leaks the previous day's characters into the next text. It should also select the same day twice and compare results. A second case should leave one TextView field unset and confirm that the same uninitialised-property exception still surfaces.

@@ -41,6 +41,7 @@
     public RecyclerView secondListView;
     public TextView weekText;
     public TextView yearMonthText;
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public static final TextView getLunarDateText(ChatListActivity activity) {
         return activity.lunarDateText;
@@ -182,42 +183,56 @@
 
             @Override
             public void onCalendarSelect(@NotNull CalendarDay day, boolean isClick) {
-                Preconditions.checkNotNullParameter(day, xorDecodeToString(new byte[]{}, new byte[]{}));
+                if (day == null) {
+                    Preconditions.checkNotNullParameter(day, xorDecodeToString(new byte[]{}, new byte[]{}));
+                }
                 int year = day.getYear();
                 int month = day.getMonth();
                 int dayOfMonth = day.getDay();
+                long timeInMillis = day.getTimeInMillis();
+                StringBuilder sb = ChatListActivity.this.textBuilder;
                 TextView selectedDateText = ChatListActivity.getSelectedDateText(ChatListActivity.this);
                 if (selectedDateText == null) {
                     Preconditions.throwUninitializedPropertyAccessException(xorDecodeToString(new byte[]{}, new byte[]{}));
                     selectedDateText = null;
                 }
-                selectedDateText.setText(year + "" + month + "" + dayOfMonth + xorDecodeToString(new byte[]{}, new byte[]{}) + TimeFormatter.format(day.getTimeInMillis()));
+                sb.setLength(0);
+                sb.append(year).append("").append(month).append("").append(dayOfMonth);
+                sb.append(xorDecodeToString(new byte[]{}, new byte[]{}));
+                sb.append(TimeFormatter.format(timeInMillis));
+                selectedDateText.setText(sb.toString());
                 TextView yearMonthText = ChatListActivity.getYearMonthText(ChatListActivity.this);
                 if (yearMonthText == null) {
                     Preconditions.throwUninitializedPropertyAccessException(xorDecodeToString(new byte[]{}, new byte[]{}));
                     yearMonthText = null;
                 }
-                yearMonthText.setText(year + "" + month + "");
-                LunarCalendar lunar = LunarCalendar.fromDate(new Date(day.getTimeInMillis()));
+                sb.setLength(0);
+                sb.append(year).append("").append(month).append("");
+                yearMonthText.setText(sb.toString());
+                LunarCalendar lunar = LunarCalendar.fromDate(new Date(timeInMillis));
                 TextView lunarDateText = ChatListActivity.getLunarDateText(ChatListActivity.this);
                 if (lunarDateText == null) {
                     Preconditions.throwUninitializedPropertyAccessException(xorDecodeToString(new byte[]{}, new byte[]{}));
                     lunarDateText = null;
                 }
-                lunarDateText.setText(xorDecodeToString(new byte[]{}, new byte[]{}) + lunar.getMonthText() + "" + lunar.getDayText());
+                String monthText = lunar.getMonthText();
+                String dayText = lunar.getDayText();
+                sb.setLength(0);
+                sb.append(xorDecodeToString(new byte[]{}, new byte[]{})).append(monthText).append("").append(dayText);
+                lunarDateText.setText(sb.toString());
                 TextView weekText = ChatListActivity.getWeekText(ChatListActivity.this);
                 if (weekText == null) {
                     Preconditions.throwUninitializedPropertyAccessException(xorDecodeToString(new byte[]{}, new byte[]{}));
                     weekText = null;
                 }
-                StringBuilder sb = new StringBuilder();
+                sb.setLength(0);
                 sb.append(lunar.getYearText());
                 sb.append('(');
                 sb.append(lunar.getYearNote());
                 sb.append(xorDecodeToString(new byte[]{}, new byte[]{}));
-                sb.append(lunar.getMonthText());
+                sb.append(monthText);
                 sb.append("");
-                sb.append(lunar.getDayText());
+                sb.append(dayText);
                 weekText.setText(sb.toString());
                 TextView festivalText = ChatListActivity.getFestivalText(ChatListActivity.this);
                 if (festivalText == null) {
@@ -225,7 +240,9 @@
                     festivalText = null;
                 }
                 List<String> festivals = lunar.getFestivals();
-                Preconditions.checkNotNullExpressionValue(festivals, xorDecodeToString(new byte[]{}, new byte[]{}));
+                if (festivals == null) {
+                    Preconditions.checkNotNullExpressionValue(festivals, xorDecodeToString(new byte[]{}, new byte[]{}));
+                }
                 festivalText.setText(CollectionUtils.joinToString(festivals, xorDecodeToString(new byte[]{}, new byte[]{}), null, null, 0, null, null, 62, null));
                 TextView otherFestivalText = ChatListActivity.getOtherFestivalText(ChatListActivity.this);
                 if (otherFestivalText == null) {
@@ -233,7 +250,9 @@
                     otherFestivalText = null;
                 }
                 List<String> otherFestivals = lunar.getOtherFestivals();
-                Preconditions.checkNotNullExpressionValue(otherFestivals, xorDecodeToString(new byte[]{}, new byte[]{}));
+                if (otherFestivals == null) {
+                    Preconditions.checkNotNullExpressionValue(otherFestivals, xorDecodeToString(new byte[]{}, new byte[]{}));
+                }
                 otherFestivalText.setText(CollectionUtils.joinToString(otherFestivals, xorDecodeToString(new byte[]{}, new byte[]{}), null, null, 0, null, null, 62, null));
             }
         });
